Tapping a category tile only works as long as the id label's text can be cast to a String and parsed back as a plain integer. If that label is ever made selectable, given spans, or formatted differently, the tap crashes the screen instead of opening the category. A tap on a tile whose item is being removed can also open a category the list no longer holds. A tap should always open exactly the category the tile was last filled from, whatever the label shows. It should do nothing if the tile no longer stands for an item.

Today the holder keeps its category in only one place: the text of the `tvCatId` label. `bind` writes `String.valueOf(drinkCat.getCatId())` into that label. `onClick` reads it back with `Integer.parseInt((String) tvCatId.getText())` and puts the result into the intent as the "Category id" extra. The header comment admits this, saying the label is the only place the holder keeps its category. So the id makes a round trip through a view whose job is to display text.

That round trip has two weak points, and both sit in the one parsing line. `TextView.getText()` is declared to return a `CharSequence`. It hands back a `String` only while the view keeps a normal buffer. If the label's layout is ever given a spannable or editable buffer, for instance by making the text selectable or by adding link handling, `getText()` returns a spannable object. The cast then throws a `ClassCastException` on every tap. The second weak point is `Integer.parseInt`, which demands a bare number. Any change to how the label presents the id, such as a prefix or a localised digit format, turns every tap into a `NumberFormatException`. Neither failure shows up when the tile is drawn. Both surface only when the user taps, and the exception is uncaught, so the hosting Activity goes down with it.

Take a category whose id is 7. Under the present lines, `bind` writes "7", and with a plain buffer `onClick` yields 7 again and opens the right screen. If the label holds a spannable "7", the same tap throws at the cast before any intent is built. If the label were ever shown as "#7", it throws at `parseInt`. Under the new lines the holder remembers the `DrinkCategory` from `bind`, and the tap takes 7 straight from it. The label's text and buffer type no longer matter.

I want the holder to keep the bound `DrinkCategory` in a field, `mBoundCategory`, set at the top of `bind`. `onClick` should read the id from that object. The code itself suggests another route: the adapter's `list` plus `getAdapterPosition()`. I prefer the field because it is exactly what the tile is showing. Looking up the list at click time reads whatever sits at that position now. If the list behind the adapter has changed without a rebind, that can differ from what the user saw. The field also keeps the holder independent of the adapter's list, just as it already is for the login id and the Activity.

The position is still useful as a signal. When a holder's item has been removed, or the adapter has been told its data changed and layout has not caught up, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`. A tap in that window comes from a tile that no longer stands for a live item. Opening a category for it would act on something the list no longer shows. So `onClick` ignores the tap when the position is `NO_POSITION`. It also ignores it when `mBoundCategory` is still null, which can only happen if a click somehow arrives before the first bind. Today the listener is attached inside `bind`, so that case should not occur, but the null check costs nothing and keeps the method safe.

The id check on `R.id.cat_layout` stays as it is. I turn it into an early return so the guards sit in a flat row rather than nesting inside it. The rest of the click work, building the intent, adding the two extras and choosing between the animated and the plain `startActivityForResult`, moves into a small private method, `openCategory(int catId)`. That keeps `onClick` about deciding whether and which category to open, and the helper about how to open it. The helper's body is the old block without the parse line, indented one level less. The same keys "Category id" and "LoginId", the same request code `ORDER_SET` and the same animation resources are used. The receiving screen and the hosting Activity's result handler therefore see exactly what they see today.

The extra must stay an `int`, because the receiving screen probably reads it with `getIntExtra`. The old code produced an `int` through `parseInt`. The new code passes `mBoundCategory.getCatId()` into a parameter typed `int`. `bind` already hands that getter's value to `String.valueOf`, and the old parse only ever succeeded for int-range text, so the getter probably returns an `int`. That should be confirmed when compiling. If it turned out to be a wider type, the helper's parameter would fail to compile rather than silently change the stored extra type.

`bind` keeps writing the id into `tvCatId`. The label may well be part of the tile's look, or hidden but present in the layout, and removing that text is not part of this fix. What changes is only that nothing reads the label any more. I adjust the comment in `bind` to say the label is display only, so no one later assumes they can parse it.

Several comments become false and need mending. The file header says the click handler reads the id back from the label and that the label is the only place the holder keeps its category. It should now say that the holder keeps the category itself, that the id comes from it, and that taps on tiles no longer backed by an item are ignored. The javadoc on `currentapiVersion` says `onClick` passes the animation bundle, but that now happens in `openCategory`. The old inline comment about the "7" round trip disappears with the parse it described, and its replacement explains why the label is not consulted.

Nothing changes for the caller. `CategoryChoiceActivity` builds the adapter with `new CategoryAdapter(this, mLoginId, mListDrinkCats)`. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, so that line compiles and behaves as before. The Activity still receives its result under request code 101.

A test should pin down three things. First, binding a holder to a category with id 7 and performing a click on `cat_layout` starts `ChooseDrinkInCategoryActivity` with the int extra "Category id" equal to 7 and "LoginId" equal to the adapter's login id, under request code 101. Second, the same click still yields 7 when the id label's text has been replaced by a spannable or by non-numeric text, which today throws. Third, a click on a holder whose adapter position is `NO_POSITION`, after its item has been removed and notified, starts nothing. A holder rebound from one category to another should open the second one, which shows the field follows each bind.

@@ -1,9 +1,11 @@
 /*
  * Shows drink categories as tiles in a RecyclerView and opens the drink list of the category the
  * user taps. The adapter passes the hosting Activity and the login id to each holder it creates.
- * bind fills a tile from a DrinkCategory and writes the category id into a label. The holder's
- * click handler reads that id back from the label, so the label is the only place the holder keeps
- * its category. The chosen screen is started for a result from the hosting Activity, which gets
+ * bind fills a tile from a DrinkCategory, writes the category id into a label for display and
+ * keeps the category itself in the holder. The holder's click handler takes the id from that kept
+ * category, never from the label text, so the label can be styled or formatted freely. Taps on a
+ * tile that is no longer backed by an item are ignored. The chosen screen is started for a result
+ * from the hosting Activity, which gets
  * the outcome under request code 101.
  */
 package com.pelsarex.order4friends.utils;
@@ -65,6 +67,10 @@
         private TextView tvCatName;
         private TextView tvCatId;
         private ImageView imgCat;
+        /**
+         * Category this holder was last bound to. onClick opens it; null until the first bind.
+         */
+        private DrinkCategory mBoundCategory;
         private final Activity mContext;
         private ConstraintLayout cat_layout;
         /**
@@ -73,8 +79,8 @@
          */
         private int ORDER_SET = 101;
         /**
-         * Read once per holder; onClick passes the custom fade animation bundle only from Jelly
-         * Bean on and starts the screen without it on older versions.
+         * Read once per holder; openCategory passes the custom fade animation bundle only from
+         * Jelly Bean on and starts the screen without it on older versions.
          */
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         private String mLoginId;
@@ -93,6 +99,9 @@
         }
 
         private void bind(DrinkCategory drinkCat){
+            // Keep the category itself; the id label below is for display only and is never
+            // read back.
+            mBoundCategory = drinkCat;
             tvCatName.setText(drinkCat.getNom());
             tvCatId.setText(String.valueOf(drinkCat.getCatId()));
             imgCat.setImageResource(drinkCat.getBitmapRef());
@@ -104,24 +113,34 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.cat_layout) {
-                Intent intent = new Intent(mContext, ChooseDrinkInCategoryActivity.class);
-                // The category id survives only as the label text set in bind, so it is parsed
-                // back here. For a category with id 7, bind wrote "7" and this line yields 7
-                // again.
-                int catId = Integer.parseInt((String) tvCatId.getText());
-                intent.putExtra("Category id",catId);
-                intent.putExtra("LoginId", mLoginId);
-                if(currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN){
+            if (id != R.id.cat_layout) {
+                return;
+            }
+            // The category comes from the last bind, not from the label text, so a label that is
+            // selectable, spannable or formatted differently cannot break the tap. A tile whose
+            // item is being removed has no adapter position any more and opens nothing.
+            if (mBoundCategory == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(mBoundCategory.getCatId());
+        }
 
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(mContext, R.anim.fade_in_left, R.anim.fade_out_right).toBundle();
+        /**
+         * Starts the drink list of the given category for a result from the hosting Activity.
+         */
+        private void openCategory(int catId) {
+            Intent intent = new Intent(mContext, ChooseDrinkInCategoryActivity.class);
+            intent.putExtra("Category id",catId);
+            intent.putExtra("LoginId", mLoginId);
+            if(currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN){
 
-                    mContext.startActivityForResult(intent, ORDER_SET, bndlanimation);
-                }
-                else{
-                    mContext.startActivityForResult(intent, ORDER_SET);
-                }
+                Bundle bndlanimation =
+                        ActivityOptions.makeCustomAnimation(mContext, R.anim.fade_in_left, R.anim.fade_out_right).toBundle();
+
+                mContext.startActivityForResult(intent, ORDER_SET, bndlanimation);
+            }
+            else{
+                mContext.startActivityForResult(intent, ORDER_SET);
             }
         }
     }
